The saved-account drop-down on the login home page always lists every stored account, whatever the player has already typed into the account field. A player with several saved accounts who starts typing a name still has to scan the whole list. The drop-down should narrow to the saved accounts whose name contains the typed text, ignoring case, with names that begin with it listed first. When the field is empty, or nothing matches, every saved account should still be offered, so the list never ends up empty.

Today `showSavedAccounts` loads every stored account from `AccountDbHelper`, shows a toast and returns if there are none, and otherwise reverses the list so the last stored entry comes first. It then hands that same list to both `SavedAccountAdapter` and `SavedAccountClickListener` and shows it in a `PopupWindow` under the anchor. The `usernameField` is passed into the method, but it only travels on to the click listener. Nothing reads what is already typed in it. The drop-down therefore ignores the player's input completely.

That is the gap. The method already has the typed text within reach, and a drop-down under an account field is the natural place for a type-ahead. With three or four saved accounts the player currently has to read every row even after typing most of a name.

I want a filter between the reverse and the adapter. It takes the typed text, trimmed the same way `login` trims the account before it uses it, and keeps only the accounts whose `getVname()` contains that text, ignoring case. I rank names that start with the typed text ahead of names that only contain it. Inside each group I keep the reversed order, so the most recently stored entry still comes first. Two lists, one for prefix hits and one for other hits, concatenated at the end, give that ranking without a comparator. They also keep the order stable without depending on how a sort treats ties.

I put this in a small static helper, `filterAccounts`, rather than inline in `showSavedAccounts`. It is pure list logic with no `Context` or views. That lets a plain unit test cover it without an Android runtime, and it keeps `showSavedAccounts` readable. It stays package-visible and static. No caller needs a new name.

The fallback matters. If the typed text is empty, the helper returns the given list unchanged. If the text matches nothing, `showSavedAccounts` keeps the full reversed list instead of the empty result. I considered a toast such as "no matching account" and returning early. But a player who has typed a new name and then taps the drop-down to pick a different saved account would be blocked until they cleared the field. Showing everything is the friendlier choice. The existing "暂无已保存的账号" toast for a truly empty store stays exactly where it is, before any filtering.

Case-insensitivity uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not change with the device language. Without it, a Turkish locale would map `I` to a dotless `ı` and fail to match. That needs a `java.util.Locale` import, and the two result lists need `java.util.ArrayList`.

One edge case is a stored account whose `getVname()` returns null. With a non-empty filter such an entry can't be matched by name, so the helper skips it rather than calling `toLowerCase` on null. With an empty filter the helper returns the list untouched, so that entry is still shown as it is today. The behaviour only changes when there is text to match against.

The alignment between adapter and listener must hold. `SavedAccountClickListener` calls `owner.selectAccount(accounts.get(position), ...)` on the list it was given. So whichever list is chosen, filtered or full, has to go to both the adapter and the listener. I assign the chosen list back to `accounts` before either is built. The two constructor calls then stay as they are and keep sharing one list. The comment above the reverse says the same list goes to both, and I reword it so it stays true with filtering in play.

Here is an example. Say `loadAccounts` returns alice, bob, malik in that order. The reverse gives malik, bob, alice. Today the drop-down shows those three rows regardless of input. After the change, with "ali" typed, alice starts with "ali" and malik contains it at index 1, while bob matches nothing. The drop-down shows alice then malik. Tapping the first row fills alice, because the listener holds the same two-element list.

A second example: with "ALI" typed the result is the same, alice then malik, because of the case folding. With "zzz" typed nothing matches, and the drop-down shows all three rows in the old order, malik, bob, alice. With only spaces typed, the trim leaves an empty string and the full list appears, exactly as today.

Nothing else needs to change. `selectAccount` still fills both fields, moves the cursor to the end and dismisses the popup. The popup width logic, focusability and outside-touch dismissal are untouched. `LoginDialog` still builds the controller with the same three arguments, and `LoginHomeView` still holds it the same way. The class comment at the top describes the drop-down as listing accounts from `AccountDbHelper`, so I extend it to mention the narrowing by typed text.

A test should pin down several cases on `filterAccounts`. Empty text returns the input list itself. Prefix matches come before contains matches, each in input order. Matching ignores case. Null names are skipped under a non-empty filter. No match yields an empty list, which the caller then replaces with the full list. A test of the caller would check that the adapter and the click listener get the same list, so positions keep lining up.

@@ -1,7 +1,8 @@
 /*
  * Handles the home page of LoginDialog. The three open methods ask the navigator for another page,
  * and login validates the fields and calls UserApi.login with a LoginResponseCallback.
- * showSavedAccounts lists accounts from AccountDbHelper in a drop-down. Picking an entry goes
+ * showSavedAccounts lists accounts from AccountDbHelper in a drop-down, narrowed to the names
+ * matching what is typed in the account field when any of them match. Picking an entry goes
  * through SavedAccountClickListener back to selectAccount, which fills both fields and closes the
  * popup. The eye toggle shares AccountRegisterController.togglePassword.
  */
@@ -23,8 +24,10 @@
 import com.ft.sdk.msdk.utils.AccountDbHelper;
 import com.ft.sdk.msdk.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录首页: 账号密码登录, 已保存账号列表, 切换到注册和找回密码页面.
@@ -78,10 +81,16 @@
             ToastUtils.showToast(context, "暂无已保存的账号");
             return;
         }
-        // Reverses the order from loadAccounts, so its last entry is listed first. The same
-        // reversed list goes to both the adapter and the click listener, which keeps their
-        // positions aligned.
+        // Reverses the order from loadAccounts, so its last entry is listed first. The list
+        // chosen below, filtered or full, goes to both the adapter and the click listener, which
+        // keeps their positions aligned.
         Collections.reverse(accounts);
+        // Narrows the list to the accounts matching what is already typed in the username field.
+        // When nothing is typed or nothing matches, every saved account stays in the list.
+        List<UserInfoBean> matching = filterAccounts(accounts, usernameField.getText().toString().trim());
+        if (!matching.isEmpty()) {
+            accounts = matching;
+        }
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new SavedAccountAdapter(context, accounts));
@@ -95,6 +104,34 @@
         accountPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         accountPopup.setOutsideTouchable(true);
         accountPopup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the accounts whose name contains the typed text, ignoring case. Names that start
+     * with the typed text come first; within each group the order of the given list is kept.
+     * Accounts without a name never match. An empty typed text returns the given list unchanged.
+     */
+    static List<UserInfoBean> filterAccounts(List<UserInfoBean> accounts, String typed) {
+        if (typed.length() == 0) {
+            return accounts;
+        }
+        String query = typed.toLowerCase(Locale.ROOT);
+        List<UserInfoBean> prefixMatches = new ArrayList<UserInfoBean>();
+        List<UserInfoBean> otherMatches = new ArrayList<UserInfoBean>();
+        for (UserInfoBean account : accounts) {
+            String name = account.getVname();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(query)) {
+                prefixMatches.add(account);
+            } else if (lowerName.contains(query)) {
+                otherMatches.add(account);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     void selectAccount(UserInfoBean account, EditText usernameField, EditText passwordField) {
